Typing in the search field does needless work for the clear icon. While the field has focus, every text change sets the compound drawables again, even when the icon is already showing, and that asks for a new layout and redraw per character. Releasing a touch anywhere in the field also fetches the drawables before looking at where the touch landed. The icon should cost something only when it really appears or disappears, so that typing stays smooth in heavier screens. When the icon shows, when it hides and when a tap clears the text must all stay as they are today.

The path that matters here is the one taken for each character typed. While hasFocus is true, a text change ends in setDrawableVisible(true) or setDrawableVisible(false), depending only on whether the text is empty. Nothing on the way asks whether the icon is already in that state, so a field that has held text for twenty characters is still told to show its icon on the twenty-first.

setDrawableVisible itself is not cheap. It always calls setCompoundDrawables, and TextView answers that call by invalidating itself and requesting a layout, whether or not the drawables differ from the ones it has. A layout request climbs the parent chain, so the price depends on the screen around the field and not just on the field. An ordinary character typed into a field of fixed size would often need no such request on its own.

A smaller cost sits beside it. The compoundDrawables getter returns a fresh array on each read, and setDrawableVisible reads it three times, for indices 0, 1 and 3. That is three short-lived arrays per call, only to pass the neighbouring drawables back unchanged. One read held in a local value gives the same three entries and also the current right drawable, which is what I need in order to decide whether there is anything to do.

There is a multiplier too. The view registers itself with addTextChangedListener, and the TextWatcher callback onTextChanged has the same signature as the hook TextView calls on itself. One override serves both, so it runs twice for a single text change: once as a watcher and once as the view's own hook. Every keystroke in a focused field therefore goes through setCompoundDrawables twice today.

Dropping the registration would remove the second call, and it is tempting. However, the class is open, and beforeTextChanged and afterTextChanged are only reached through that registration. A subclass that overrides either of them would go quiet without any compile error. I keep the registration, make the repeated call cheap, and leave a comment beside it so that the double call does not surprise the next person who measures this.

The fix belongs in setDrawableVisible, because both the focus path and the text path end there. It works out the wanted right drawable, reads the array once, and returns if index 2 already holds that same object. Identity is the right comparison: the icon is one instance kept in mClearDrawable, and the hidden state is null. If the two differ, setCompoundDrawables runs with the same four values as now.

I considered a boolean field recording whether the icon is shown, which would avoid even the single array copy. The trouble is that setCompoundDrawables is public, so outside code can replace or remove the right drawable without the field knowing. Today the next keystroke puts the icon back in that case. Comparing with the actual slot keeps that repair, while a stale flag would lose it. One small array per call is a fair price.

Another option is to work out from the change's offsets whether the text went from empty to non-empty and ignore everything else. It has the same weakness as the flag, since it assumes the icon on screen matches the previous text. It also puts arithmetic into the text callback that the focus path could not share. Looking at the slot answers both callers with one rule.

Take a focused, empty field with no icon, and type "cat" one letter at a time. The present code runs setDrawableVisible(true) six times, two per letter, which makes six setCompoundDrawables calls and eighteen array copies. With the comparison, the first call for "c" finds null at index 2 and installs the icon. The other five find mClearDrawable already there and return, leaving one setCompoundDrawables call and six copies.

Clearing works the same way in reverse. A release on the icon calls setText(""), the callback runs twice with empty text, and the first run replaces the icon with null. The second finds null where null is wanted and stops. Focus changes benefit as well: gaining focus on an empty field with no icon, or losing it when none is shown, no longer asks for a layout. An icon sitting in the slot before the first focus event is still removed when it should be, because the slot then differs from null.

Since setDrawableVisible now makes the decision, its callers only need to say what they want. The nested branches for focus reduce to focus && text!!.isNotEmpty(), which still touches text only when focus is gained, and the branches for text reduce to text!!.isNotEmpty() under the existing hasFocus check. The truth table is the same in both, and each path reaches the comparison through exactly one call.

The touch release has a milder form of the same waste. It reads compoundDrawables[2] first and checks the coordinates afterwards, though most releases in a text field just place the cursor. I move the test into a private isOnClearIcon that checks the coordinates first and reads the array only for a release inside the icon's range. Both conditions are free of side effects, so swapping their order cannot change the answer, and the strict comparisons at both ends stay strict.

With a width of 300, a right padding of 10 and an icon 24 wide with no drawable padding, totalPaddingRight is 34, so left is 276 and right is 300. A release at x = 100 copies the array today and then fails the range check; under the new order it fails the range check straight away. A release at 290 passes both and clears the text either way. With no icon, left and right are both 300, so the range is empty and nothing is cleared.

A test should pin both the cost and the behaviour. A subclass that counts setCompoundDrawables calls can focus an empty field, append three characters and expect a single call, then clear the text and expect one more. It should also replace the right drawable from outside while the field is focused and holds text, append a character, and expect the clear icon back, since that is what separates the slot comparison from a flag. For touch, releases inside and outside the range, with and without the icon, should clear the text only when the icon is showing and was hit.

@@ -3,8 +3,9 @@
  * empties the text when a touch is released over that icon. The init block picks the icon and
  * registers the view as its own focus and text listener. Focus changes record hasFocus, text
  * changes read it, and both go through setDrawableVisible, which swaps only the right compound
- * drawable. Assigning another onFocusChangeListener from outside replaces this one and stops the
- * icon from following focus.
+ * drawable, and only when the slot does not already hold what is wanted. Typing therefore sets the
+ * icon only when the text starts or stops being empty. Assigning another onFocusChangeListener from
+ * outside replaces this one and stops the icon from following focus.
  */
 package com.fennerex.lib_base.widget
 
@@ -57,25 +58,53 @@
         /**
          * 给 EditText 监听内容改变，刚加载时，文本为空，叉不显示
          */
+        // TextView also calls its own onTextChanged, which has the same signature as the TextWatcher
+        // one, so the override below runs twice for each text change. The registration stays because
+        // beforeTextChanged and afterTextChanged are only reached through it; the repeated call ends
+        // at the comparison in setDrawableVisible.
         this.addTextChangedListener(this)
     }
 
     /**
      * 因为需要在多个地方用到该功能，所以抽取到这里
      *
+     * 图标已经是目标状态时直接返回，避免每次输入文字都重新布局
+     *
      * @param visible 文本框是否有文字可供控制
      */
     private fun setDrawableVisible(visible: Boolean) {
-        // Passing null removes the icon, which also makes the touch check in onTouchEvent skip
-        // clearing.
+        // Passing null removes the icon, which also makes isOnClearIcon report false, so a touch
+        // does not clear anything.
         val rightDrawable = if (visible) mClearDrawable else null
+        // Every read of compoundDrawables returns a new array, so it is read once per call.
+        val drawables = compoundDrawables
+        // setCompoundDrawables requests a layout and a redraw even when nothing differs. The slot
+        // itself is compared, not a remembered flag, so an icon replaced from outside is still put
+        // right by the next change.
+        if (drawables[2] === rightDrawable) {
+            return
+        }
         // 使用代码设置该控件 left, top, right, and bottom的图标
         setCompoundDrawables(
-            compoundDrawables[0],
-            compoundDrawables[1],
+            drawables[0],
+            drawables[1],
             rightDrawable,
-            compoundDrawables[3]
+            drawables[3]
         )
+    }
+
+    /**
+     * 判断触摸位置是否落在正在显示的叉上
+     *
+     * @param x 触摸点相对控件的横坐标
+     * @return 叉正在显示，并且坐标在叉的范围内时返回 true
+     */
+    private fun isOnClearIcon(x: Float): Boolean {
+        val left = this.width - totalPaddingRight + paddingRight
+        val right = this.width
+        // Most releases only place the cursor, so the coordinates are checked first and the
+        // drawables array is copied only for a release inside the icon's range.
+        return x > left && x < right && compoundDrawables[2] != null
     }
 
     /**
@@ -90,17 +119,10 @@
      */
     override fun onFocusChange(v: View?, focus: Boolean) {
         hasFocus = focus
-        if (focus) {
-            if (text!!.length > 0) {
-                // text不为空，显示叉
-                setDrawableVisible(true)
-            } else {
-                // text为空，不显示叉
-                setDrawableVisible(false)
-            }
-        } else {
-            setDrawableVisible(false)
-        }
+        // 有焦点并且text不为空，显示叉，否则不显示叉
+        // Gaining focus on an empty field, or losing it with no icon shown, ends at the comparison
+        // in setDrawableVisible.
+        setDrawableVisible(focus && text!!.isNotEmpty())
     }
 
     /**
@@ -116,13 +138,10 @@
         // Without focus nothing changes, so text set in code on an unfocused field leaves the icon
         // hidden.
         if (hasFocus) {
-            if (text!!.isNotEmpty()) {
-                // text不为空，显示叉
-                setDrawableVisible(true)
-            } else {
-                // text为空，不显示叉
-                setDrawableVisible(false)
-            }
+            // text不为空，显示叉；text为空，不显示叉
+            // This runs for every character typed. While the text stays non-empty the icon is
+            // already in place, and the call returns without asking for a layout.
+            setDrawableVisible(text!!.isNotEmpty())
         }
     }
 
@@ -134,15 +153,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_UP ->           // 是否显示叉叉
-                if (compoundDrawables[2] != null) {
-                    // 判断摁下部位坐标是不是叉叉的坐标
-                    val left = this.width - totalPaddingRight + paddingRight
-                    val right = this.width
-                    if (event.x > left && event.x < right) {
-                        // 清空文字
-                        setText("")
-                    }
+            MotionEvent.ACTION_UP ->
+                // 判断摁下部位坐标是不是叉叉的坐标，并且叉叉正在显示
+                if (isOnClearIcon(event.x)) {
+                    // 清空文字
+                    setText("")
                 }
         }
         // The base EditText still handles every event, including the release that cleared the
